Template messages sometimes arrive with body items that carry no text at all: key, symbol and value are each missing or empty. The conversion turns every non-null item into a row, so the chat and consult cards draw blank lines in the middle of the body.

Callers should be able to ask the conversion to drop such items. A template whose items are all blank should then have no body, matching how a template without items is reported today. The existing conversion must keep behaving exactly as it does now for every current caller.

Today generateTemplateType walks the body items of the protobuf TemplateType and builds one Template row for every item that is not null. Inside the loop it reads key, symbol and value, converts each independently through generateTemplateContent, and adds the resulting Template to styleList. The only item it ever skips is a null one, as the comment about four items with one null giving three rows says. Whether an item actually has anything to show plays no part in the decision.

That is the gap. An item whose three Texts are all null, or whose Texts exist but have empty content, still becomes a Template. The holders that render chat templates take the list from getTemplate and lay out one line per row, so such an item becomes an empty line inside the card. Protobuf message getters usually hand back a default instance rather than null. If that holds here, an item the server left unfilled probably arrives as three Texts with empty content, not three nulls. Either way the current code produces a row for it.

I do not want to change the default behaviour. The only production caller, the chatting convertor, calls the one-argument generateTemplateType. The result is also persisted with the message entity, so a silent change in row counts could make a freshly converted message look different from one read back from storage. Some template styles may also use an empty row on purpose as a spacer. For those reasons this should be an opt-in. I will keep the one-argument method as it is and have it delegate to a new two-argument overload with the flag set to false. That makes the old entry point provably identical: with false the new checks never fire.

The option is a boolean on the conversion rather than a filter applied later to the TemplateType. The file's own structure suggests this. The decision about whether an item is worth a row belongs next to the existing decision to skip null items, and at that point I still hold the raw protobuf Texts. Filtering afterwards would mean inspecting TemplateContent objects through accessors this file never uses. A boolean also fits the way the view code uses this class: it either wants the strict server shape or a clean card, and nothing in between.

I will define blankness on the protobuf Text in a private static helper, isBlank, placed after generateTemplateContent. A Text counts as blank when it is null, when getContent returns null, or when the content is empty after trimming. Trimming is deliberate, because a row holding only spaces is just as invisible on screen as an empty one. Size and colour are ignored: a Text with a colour but no characters still draws nothing. The row check requires all three of key, symbol and value to be blank. A row with only a value, or only a key, is kept, which matches the existing comment that a Template may hold a value with a null key or symbol.

The check sits right after the three Texts are read and before any TemplateContent is built. A dropped item therefore costs nothing and cannot leave a half-filled Template behind. It uses continue, the same mechanism the null-item skip already uses, so row order is preserved for the items that remain.

Then there is the promise written on the template field: null, not empty, when the source had no body items. If every item is dropped as blank, styleList would end up as an empty ArrayList, and the holders would get a list where they are used to getting null for "no body". So after the loop, when dropBlankRows is set and styleList came out empty, I reset it to null. I guard this with the flag on purpose. Today a source list made only of null items already yields an empty list, and resetting that case too would change what the one-argument method returns. The task is to leave that alone.

The comments that this makes incomplete need mending. The file header should say that callers may ask for blank items to be dropped. The field comment on template should say the field is also null when blank rows are dropped and every item was blank. The comment next to the styleList declaration should mention the reset. The null-skip comment in the loop should say blank items are skipped the same way under the option. The javadoc of the one-argument method should state plainly that it keeps every non-null item, even a blank one. The new overload gets its own javadoc defining blankness and the flag.

A concrete example with four items: the first has key "血压", symbol ":" and value "120/80". The second has three Texts whose content is "". The third is null. The fourth has a null key, a null symbol and value "备注". Under the present lines the result has three rows: the blood pressure row, an empty row, and a row holding only the value. The one-argument method still gives exactly those three rows. With the flag set to true, the second item fails the isBlank test on all three parts and is skipped, so the result has two rows in the order blood pressure, then the value-only row.

A second example with two items, one with three null Texts and one with three Texts whose content is a single space. Today that gives a list of two Templates whose parts are null or hold a space, drawn as two empty lines. With the flag set, both items are skipped, styleList is empty after the loop, and it is reset to null. getTemplate then returns null, the same as for a template that arrived with no items at all.

The rest of generateTemplateType stays as it is. Title and subtitle are still converted only when not null. Background colour and style are copied directly. desc still goes through generateTemplateContent without a pre-check, since that method returns null for null input. None of these reads is affected by the flag, and generateTemplateContent itself keeps its contract, which matters because the Behavior model also calls it.

Edge cases. An empty source list never enters the loop because of ListUtils.isNotEmpty, so styleList stays null either way. A list holding only nulls keeps its current empty-list result in the default mode. In the opt-in mode, though, the post-loop check also sees that empty list and turns it into null. That is consistent with the stated promise for the new mode and does not touch the default path. Content like "&nbsp;" is not trimmed away, because isBlank looks only at raw characters and does not interpret markup. That is acceptable, since only the subtitle is rendered as HTML by the holders.

Tests should pin down several cases. The one-argument method and the two-argument method with false must return the same rows for a list containing a blank item. With true, a row keeps a value whose key and symbol are blank. With true, order is preserved around dropped items. An all-blank list yields a null template only when the flag is true. A whitespace-only Text counts as blank while a Text with a colour but empty content still counts as blank.

What remains for afterwards is wiring: the chatting convertor, or a holder that rebuilds from the protobuf, can switch to the overload with true once product agrees that blank rows are never intentional. That choice stays outside this class, which is why the default stays false.

@@ -3,7 +3,8 @@
  * MessageBody.Msg.TemplateType. generateTemplateType copies the background color and style as they
  * are. Title, subtitle, description and each body item's key, symbol and value are turned into
  * TemplateContent by generateTemplateContent. Body items become Template rows in their original
- * order.
+ * order. Callers may ask for blank body items, whose key, symbol and value all carry no text, to
+ * be dropped instead of turned into empty rows.
  */
 package com.dornemex.mobile.healthmanagement.model.response.message.template;
 
@@ -19,7 +20,8 @@
     private TemplateContent subtitle;          //副标题
     private TemplateContent desc;              //描述
     /**
-     * Null, not empty, when the source had no body items.
+     * Null, not empty, when the source had no body items, or when blank rows are dropped and
+     * every body item was blank.
      */
     private List<Template> template;          //模板正文
     private int style;                        // 模板样式
@@ -75,9 +77,25 @@
     /**
      * PB 的 TemplateType 转换自定义类Template
      *
+     * Every non-null body item becomes a row, even one whose key, symbol and value carry no text.
+     *
      * @param data PB
      */
     public static TemplateType generateTemplateType(MessageBody.Msg.TemplateType data) {
+        return generateTemplateType(data, false);
+    }
+
+    /**
+     * PB 的 TemplateType 转换自定义类Template，可选择丢弃空白行
+     *
+     * A body item is blank when its key, symbol and value are each null, or have null, empty or
+     * whitespace-only content. Size and color alone do not make an item non-blank, because
+     * nothing would be shown for it.
+     *
+     * @param data          PB
+     * @param dropBlankRows true to leave blank body items out of the rows
+     */
+    public static TemplateType generateTemplateType(MessageBody.Msg.TemplateType data, boolean dropBlankRows) {
         // A null title or subtitle leaves the matching field null in the result.
         MessageBody.Msg.Text title = data.getTitle();
         MessageBody.Msg.Text subtitle = data.getSubtitle();
@@ -85,7 +103,7 @@
         TemplateContent temTitle = null;
         TemplateContent temSubtitle = null;
         // Stays null unless the source list has items, so getTemplate returns null for a template
-        // with no body.
+        // with no body. With dropBlankRows it is reset to null if every item turns out blank.
         List<Template> styleList = null;
 
         if (title != null) {
@@ -100,11 +118,17 @@
             styleList = new ArrayList<>();
             for (MessageBody.Msg.TemplateItem tem : templateList) {
                 // Null items are skipped, so this list can be shorter than the source. For
-                // example, four items with one null give three rows.
+                // example, four items with one null give three rows. With dropBlankRows, blank
+                // items are skipped the same way.
                 if (tem == null) continue;
                 MessageBody.Msg.Text key = tem.getKey();
                 MessageBody.Msg.Text symbol = tem.getSymbol();
                 MessageBody.Msg.Text value = tem.getValue();
+
+                // A row is dropped only when all three parts are blank; a lone value is kept.
+                if (dropBlankRows && isBlank(key) && isBlank(symbol) && isBlank(value)) {
+                    continue;
+                }
 
                 // The three parts are converted independently, so a Template may hold a value with
                 // a null key or symbol.
@@ -130,6 +154,12 @@
                 temp.setValue(temValue);
 
                 styleList.add(temp);
+            }
+
+            // When blank rows are dropped, an all-blank body reads as null like a missing body.
+            // Without the option the list is left as built, so existing results do not change.
+            if (dropBlankRows && styleList.isEmpty()) {
+                styleList = null;
             }
         }
 
@@ -163,4 +193,18 @@
         }
         return content;
     }
+
+    /**
+     * 判断 PB 的 Text 是否没有可显示的文字
+     *
+     * @param text PB
+     */
+    private static boolean isBlank(MessageBody.Msg.Text text) {
+        // Null, null content, empty content and whitespace-only content all show nothing.
+        if (text == null) {
+            return true;
+        }
+        String content = text.getContent();
+        return content == null || content.trim().isEmpty();
+    }
 }
